The hide and show calls on DetailFeedUIAbility (root, panel, guide and clean-mode visibility, plus dislike events) only make sense once the detail page's view is bound. An aweme bound too early is kept and replayed, but a visibility request made at the same moment is not kept, so a panel hidden early can still appear. Early visibility requests should take effect once the view is bound, with the latest request per module winning. An early clean-mode hide must also cover the clean-mode button. Calls made after binding should behave as they do today.

The ability has two kinds of input that can arrive before the view exists: the aweme to bind, and requests to hide or show modules. The first kind is covered, because the comment on uiBound says that bindAweme checks the flag to decide between binding now and deferring. The second kind has no such check. setRootUIHidden, setGuideModuleHidden, setPanelModuleHidden, onDislikeAwemeEvent and setCleanModeModuleHidden all go straight to uiManager.setVisibility.

That matters because the manager has no module tree until bindViewForUIExtension initialises it with the root module. The comment above that function gives the order: the root view is found or inflated, the manager is initialised, and the ability is marked bound. A setVisibility call keyed by class before that point probably finds nothing to act on and is lost. I infer this from the initialisation order, so how QUIManager treats an unknown class still has to be checked.

The clean-mode setter loses a second thing, and here the code itself is conclusive. It hides the module and then sets cleanModeButton?.visibility to INVISIBLE. The button is only looked up during view binding, so before that the reference is null and the safe call does nothing. Even if the manager remembered early requests by itself, the button would still come up in whatever state its own bind gives it.

The remedy that fits this class is the one it already uses for awemes: hold the request, then replay it once the view is ready. The setters' visibility calls differ only in which module class they pass and where the Boolean comes from, so I route all five through one private function, requestVisibility. It turns hide into View.INVISIBLE or View.VISIBLE and either applies the value or stores it, depending on uiBound. This also removes the same if/else written out five times, which would otherwise need five copies of the new check.

I considered a single nullable field per setter, in the style of pendingBind. That needs four fields, and setRootUIHidden and onDislikeAwemeEvent would have to share one because both target DetailFeedRootUIModule. A map from module class to visibility expresses this directly, since the class is already the key that the manager uses. Two early requests for the same class then collapse to the latest one, which is the result direct calls would give.

A list of stored lambdas would also work, but it would replay every intermediate state and grow with each call. The map holds at most one entry for each of the root, panel, guide and clean-mode classes. That bound is useful when there is no extension: bindViewForUIExtension does its work inside extension()?.let, so the ability is never marked bound and the stored entries are never applied. In that case the setters have no tree to act on today either.

Order deserves some care. Suppose a caller hides the root, hides the panel and then shows the root again, all before binding. If the map were simply overwritten, the root entry would keep its first position and be replayed before the panel. By removing the old entry before storing the new one, I get the panel with INVISIBLE first and the root with VISIBLE second, which matches the order of the latest calls. This matters only if the manager lets a parent's visibility touch its children, but it costs one line.

The same removal protects against a stale replay. Between the moment uiBound becomes true and the moment the stored requests are replayed, the deferred aweme bind runs, and a module could call a setter from there. That call is applied directly, and it is newer than anything in the map. Because requestVisibility drops the stored entry for that class in both branches, the older value cannot be put back over it later.

The replay belongs after cleanModeButton?.bind and before the code that uses detailPageFragment to attach the clean-mode observer. By then the manager is initialised, the deferred aweme has been bound and the button reference is set if clean mode is enabled. Replaying earlier would be enough for the modules but would miss the button again. Running before the observer is attached means that clean-mode changes it delivers come after the stored requests and are not overridden by them.

For the button I only act on a stored hide. When the replay reaches the clean-mode module's class with INVISIBLE, it also sets the button to INVISIBLE, just as the direct call does. For a stored show I leave the button as bind has just set it up from the same feedParam. Calling refresh there would depend on the current view holder, which may well not exist yet while the view is being bound.

Take setPanelModuleHidden(true) called before binding, with a panel module present. Under the present lines it calls uiManager.setVisibility with View.INVISIBLE on a manager that has no root module yet, and nothing records the request. Under the new lines the map holds the panel's class with View.INVISIBLE, and bindViewForUIExtension passes that pair to the manager. If setPanelModuleHidden(false) follows before binding, the entry becomes View.VISIBLE, and the earlier hide is never applied.

Now take setCleanModeModuleHidden(true) before binding, with clean mode enabled. Today the button reference is null at that point, so the hide never reaches the button, and cleanModeButton?.bind later runs with no knowledge of it. With the replay in place, the module's class receives INVISIBLE and the button is set to INVISIBLE straight after its bind. If clean mode is disabled, the button stays null and the safe call skips it, while the module still gets its value.

Once uiBound is true, each setter makes the same single uiManager.setVisibility call with the same class and value as now, and the clean-mode setter still hides or refreshes the button afterwards. No public signature changes, so DetailFeedCleanObserver, which holds the ability, and DetailFeedVideoHolder, which calls ability.extension(), are unaffected. The replay walks a copied list of keys and removes each entry as it goes, so a setter called in the middle of it cannot break the iteration, and a second view binding finds nothing left to apply.

Tests should pin down that an early hide reaches the manager only during binding, that the last of several early requests for a class is the one applied, and that a dislike event and setRootUIHidden share one stored value. They should also cover an early clean-mode hide leaving the button INVISIBLE, and a direct call after binding going through immediately. The comments on the file, on bindViewForUIExtension and on uiBound describe the old sequence, so they need to mention the stored visibility as well.

@@ -2,7 +2,8 @@
  * Builds and drives the detail page's UI module tree. Lazily created extension, config and panel,
  * clean-mode and guide modules feed a single QUIManager under a root module. Binding an aweme
  * before bindViewForUIExtension has built the root view is stored and replayed once the view
- * exists. Visibility setters act on modules by class. The clean-mode button and observer are wired
+ * exists. Visibility setters act on modules by class, and the latest request per class is stored
+ * and replayed in the same way. The clean-mode button and observer are wired
  * during view binding and share iconClicked, the guide controller and the Keva store with
  * DetailFeedCleanObserver.
  */
@@ -179,12 +180,7 @@
     ) = extension()?.initStatusView(statusView) ?: Unit
 
     override fun setRootUIHidden(hide: Boolean) {
-        if (hide) {
-            // INVISIBLE hides the root modules but keeps their layout space.
-            uiManager.setVisibility(DetailFeedRootUIModule::class.java, View.INVISIBLE)
-        } else {
-            uiManager.setVisibility(DetailFeedRootUIModule::class.java, View.VISIBLE)
-        }
+        requestVisibility(DetailFeedRootUIModule::class.java, hide)
     }
 
     override fun setGuideModuleHidden(
@@ -193,11 +189,7 @@
         // Visibility is keyed by the module's runtime class, which must match the class the
         // manager registered.
         guideModule?.let {
-            if (!hide) {
-                uiManager.setVisibility(it::class.java, View.VISIBLE)
-            } else {
-                uiManager.setVisibility(it::class.java, View.INVISIBLE)
-            }
+            requestVisibility(it::class.java, hide)
         }
     }
 
@@ -213,31 +205,58 @@
         hide: Boolean
     ) {
         panelModule?.let {
-            if (!hide) {
-                uiManager.setVisibility(it::class.java, View.VISIBLE)
-            } else {
-                uiManager.setVisibility(it::class.java, View.INVISIBLE)
-            }
+            requestVisibility(it::class.java, hide)
         }
     }
 
     override fun onDislikeAwemeEvent(event: DislikeAwemeEvent) {
         // A disliked aweme hides the whole root module tree, and an undone dislike shows it again.
-        if (event.isDisliked) {
-            uiManager.setVisibility(DetailFeedRootUIModule::class.java, View.INVISIBLE)
+        requestVisibility(DetailFeedRootUIModule::class.java, event.isDisliked)
+    }
+
+    /**
+     * Applies the visibility at once when the root module is initialised. Before that, the request
+     * is stored by module class until bindViewForUIExtension replays it.
+     */
+    private fun requestVisibility(moduleClass: Class<out QUIModule>, hide: Boolean) {
+        // INVISIBLE hides a module but keeps its layout space.
+        val visibility = if (hide) View.INVISIBLE else View.VISIBLE
+        // Dropping the stored request first keeps the replay in the order of the latest calls, and
+        // stops an older request from being replayed over one that is applied directly.
+        pendingVisibility.remove(moduleClass)
+        if (uiBound) {
+            uiManager.setVisibility(moduleClass, visibility)
         } else {
-            uiManager.setVisibility(DetailFeedRootUIModule::class.java, View.VISIBLE)
+            pendingVisibility[moduleClass] = visibility
+        }
+    }
+
+    /**
+     * Applies each stored request once. Runs after the clean-mode button is bound, so that a stored
+     * clean-mode hide reaches the button as well as the module.
+     */
+    private fun replayPendingVisibility() {
+        val cleanModeClass = cleanModeModule?.let { it::class.java }
+        // The keys are copied because a setter called during the replay may change the map.
+        pendingVisibility.keys.toList().forEach { moduleClass ->
+            pendingVisibility.remove(moduleClass)?.let { visibility ->
+                uiManager.setVisibility(moduleClass, visibility)
+                // A stored show leaves the button in the state its own bind has just set.
+                if (moduleClass == cleanModeClass && visibility == View.INVISIBLE) {
+                    cleanModeButton?.visibility = View.INVISIBLE
+                }
+            }
         }
     }
 
     override fun setCleanModeModuleHidden(hide: Boolean) {
         cleanModeModule?.let {
+            requestVisibility(it::class.java, hide)
             if (hide) {
-                uiManager.setVisibility(it::class.java, View.INVISIBLE)
-                // The button is hidden along with the module.
+                // The button is hidden along with the module. Before the view is bound there is no
+                // button yet, and the replay hides it instead.
                 cleanModeButton?.visibility = View.INVISIBLE
             } else {
-                uiManager.setVisibility(it::class.java, View.VISIBLE)
                 // Showing refreshes the button from the feed param and the current view holder's
                 // item params, rather than setting its visibility here.
                 cleanModeButton?.refresh(detailFeedContext.feedParam, detailFeedContext.detailPageFragment?.feedPanel?.getCurrentViewHolder()?.videoItemParams)
@@ -261,7 +280,8 @@
     /**
      * Order matters here. The root view is found or inflated, the manager is initialised, the
      * ability is marked bound, any deferred bind is replayed, and the manager is shared with the
-     * context. Only then are the clean-mode button and observer wired.
+     * context. Only then is the clean-mode button wired. Stored visibility requests are replayed
+     * after that, and the clean-mode observer is attached last.
      */
     override fun bindViewForUIExtension(view: View, bundle: Bundle?) {
         extension()?.let { extension ->
@@ -303,6 +323,8 @@
             }
             val feedParam = detailFeedContext.feedParam
             cleanModeButton?.bind(feedParam, CleanModeStateProvider(this), CleanModeClickCallback(this))
+            // Hide and show requests made before the view existed take effect here.
+            replayPendingVisibility()
             detailFeedContext.detailPageFragment?.let {
                 // The detail fragment is passed as the observer owner, and a null event type is
                 // sent as an empty string.
@@ -407,8 +429,14 @@
     private var pendingBind: PendingBindRunnable? = null
 
     /**
-     * Set once the root module is initialised; bindAweme checks it to decide between binding now
-     * and deferring.
+     * Visibility requests made before the root module is initialised, keyed by module class and
+     * kept in the order of the latest calls.
+     */
+    private val pendingVisibility = mutableMapOf<Class<out QUIModule>, Int>()
+
+    /**
+     * Set once the root module is initialised; bindAweme and requestVisibility check it to decide
+     * between acting now and deferring.
      */
     private var uiBound: Boolean = false
 
